When a crash report has been enqueued but its local report file cannot be deleted, the only trace is a warning in the log. The code that set up the callback gets the same successful outcome as for a clean delete, so it cannot tidy up the file that stays on disk. Let that code optionally be told which file was left behind, without changing the outcome or affecting existing callers.

In the crash-report branch, `then` takes the file from the `ReportResult` and calls `file.delete()`. If that returns false, the code writes a warning containing `file.path` and carries on to `enqueued = true`. Treating the report as enqueued is right, because the hand-over did succeed. The gap is that the owner of the callback gets nothing but that success. A file left on disk probably takes up space, and it may be picked up for sending again, but whether it is resent depends on code that still has to be checked.

I considered setting `enqueued` to false after a failed delete, but that would claim the report was not handed over, and a caller could reasonably respond by sending it twice. Retrying the delete inside the continuation is also weak, since whatever blocks the file is likely to block it again a moment later. The owner is better placed to decide when to try again, so I let it supply an optional handler that receives the `File`. The handler is a third constructor parameter that defaults to null. The constructor also gets `@JvmOverloads`, so any Java code that passes only `target` and `kind` still finds a matching constructor.

`File.delete()` returns false for a file that no longer exists as well as for one that cannot be removed. Telling the owner about a file that is already gone would be misleading, so I check `file.exists()` before calling the handler. The warning itself stays as it is in both cases. The handler is also foreign code running inside a continuation: an exception escaping from it would make the resulting task fail although the report was enqueued. I therefore catch it and log it with `Log.w`. The handler runs on the same thread as `then`, so the KDoc has to say so, and the comment stating that a failed delete is only logged has to be corrected.

Take a report file `reports/s1.json` that is present but cannot be deleted. Today the warning names that path, `enqueued` becomes true, and nobody else hears of it. With a handler supplied, the same warning is written, the handler receives the file for `reports/s1.json`, and `enqueued` is still true. If `reports/s1.json` has already vanished, `delete()` also returns false, so the warning appears, but the handler is not called. Without a handler, both cases behave exactly as they do now.

A test should pin down that the handler gets the right file exactly once when the delete fails and the file remains. It should not be called after a successful delete or for a missing file. A handler that throws must still leave the result true, and an instance built from only two arguments must come through a failed delete with a true result. A non-empty directory standing in for the report file is a simple way to make `delete()` fail while `exists()` stays true.

@@ -27,6 +27,7 @@
 
 import crashreports.ReportResult
 
+import java.io.File
 import java.io.IOException
 
 import logging.CrashLogger
@@ -48,8 +49,17 @@
 /**
  * Forwards each callback to the object held in [target]; [kind] selects
  * which continuation [then] runs.
+ *
+ * [leftoverReportHandler] is used only when [kind] is 2. [then] calls it, on its own thread, with
+ * the report file when the report was enqueued but the file could not be deleted and is still on
+ * disk, so that the owner can clean it up later. The report still counts as enqueued, and an
+ * exception thrown by the handler is logged, not passed on.
  */
-class CompletionCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
+class CompletionCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val leftoverReportHandler: ((File) -> Unit)? = null
+) :
     TransferFunction, ListenerRegistry.IterationCallback<Any?>, Continuation<Any?, Any?>, b9_2.d_2, a0_2,
     AdRefresher.Listener, PlatformHelper.CompletionListener, TopicProvider.Callback {
 
@@ -100,11 +110,21 @@
                     logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId())
                     val file = result.reportFile()
                     // The report counts as enqueued even when its file can't be deleted; a failed
-                    // delete is only logged as a warning.
+                    // delete is logged as a warning and passed to leftoverReportHandler, if any.
                     if (file.delete()) {
                         logger.debug("Deleted report file: " + file.path)
                     } else {
                         logger.warn("Crashlytics could not delete report file: " + file.path, null)
+                        // delete() also returns false for a file that is already gone; there is
+                        // nothing left to clean up then.
+                        if (leftoverReportHandler != null && file.exists()) {
+                            try {
+                                leftoverReportHandler.invoke(file)
+                            } catch (e: Exception) {
+                                // Must not turn an enqueued report into a failed task.
+                                Log.w("FirebaseCrashlytics", "Leftover report handler failed", e)
+                            }
+                        }
                     }
                     enqueued = true
                 } else {
